When a payment is pending for a plan that cannot be matched, the product screen shows only the description, with no sign that anything is in progress. While online, users should see the loading indicator in that case too, so the screen does not look finished or stuck.

The comment above `loadingIndicator.setVisible` promises the indicator while online whenever the info is not loaded or a payment is pending. The condition checks only `state.info == null` and `state.stage is ProductStage.Pending`. The comment on the `null` branch of `stageItems` names a case that falls between those two: a pending plan that is unmatched gives a null stage although the info is there. That payment is still pending, but the type check cannot recognise it, so the user gets the description and nothing else.

According to that comment, a null stage means either that the info has not loaded or that a pending plan is unmatched. Both are waiting situations, so I can treat a null stage as waiting in the view. The alternative is a text row in the `null` branch, but the `Pending` branch takes its text from `stage.plan.name`, and a null stage carries no plan to name. I prefer a `when` over the stage to a longer boolean, because `stageItems` already branches this way without an `else`, and a new stage would then need an explicit decision here as well.

Take a state with `isOffline` false, a loaded `info` and a null `stage`. Today both checks are false, so `setVisible` receives false; with the change it receives true. With the same state but `isOffline` true, it receives false before and after, so only the offline label signals the situation. For `PlanAndMethodSelection` and `Subscribed` the result still depends on `state.info == null`, which keeps the present outcome even for the unlikely combination of such a stage with missing info.

The list itself does not change: the `null` branch still yields `emptyList()`, but its comment should mention the indicator. A test should pin down the null stage with loaded info, both online and offline, and check that a loaded selection or subscribed stage keeps the indicator hidden. Whether the presenter has any other path to a null stage with loaded info still has to be checked, since the indicator would now show there too.

@@ -85,8 +85,14 @@
         toolbar.title = state.info?.description?.name
         offlineLabel.setVisible(state.isOffline)
         // The indicator shows while online and either the info is not loaded or a payment is
-        // pending. For example, when offline only the offline label shows.
-        loadingIndicator.setVisible(!state.isOffline && (state.info == null || state.stage is ProductStage.Pending))
+        // pending. A null stage counts as waiting even when the info is loaded, because it then
+        // stands for a pending plan that is unmatched. For example, when offline only the offline
+        // label shows.
+        val isWaiting = when (state.stage) {
+            null, is ProductStage.Pending -> true
+            is ProductStage.PlanAndMethodSelection, is ProductStage.Subscribed -> state.info == null
+        }
+        loadingIndicator.setVisible(!state.isOffline && isWaiting)
         // For the selection stage the order is: the plans card, the conflicts, a payment error
         // text when present, then one row per shown payment method.
         val stageItems = when (val stage = state.stage) {
@@ -98,7 +104,8 @@
             is ProductStage.Subscribed -> listOf(TextItem(resources.getString(R.string.subscribed)))
             is ProductStage.Pending -> listOf(TextItem(stage.plan.name))
             // A null stage, before the info loads or with an unmatched pending plan, leaves only
-            // the description, if there is one.
+            // the description, if there is one. The loading indicator above tells the user that
+            // the screen is still waiting.
             null -> emptyList()
         }
         adapter.setItems(listOfNotNull(state.info?.description) + stageItems)
